The tests for rooms, modes and appointments only follow the path where every popup is answered. A delete button that removes the item before anyone confirms would still pass, and so would a delete that takes neighbouring items too. Nothing covers a rename that is typed but never saved, and nothing checks that tapping a row in the mode wheel leaves the choice unconfirmed.

The tests should show that an unanswered or dismissed popup changes nothing on the backend, and that a confirmed delete removes exactly the chosen item, including when a second appointment exists. Existing checks must stay.

I start with what the three delete steps prove today. The room, mode and appointment tests each press the delete button, press `save_rb` in the popup straight away, and wait for "删除成功". After that they check that the chosen item is gone, with `assertNull(state { room(id) })`, `assertNull(state { mode(made.id) })` and `assertTrue(state { appointments.isEmpty() })`. All of these checks look at the end state only.

The weakness is that the popup never has to matter. Suppose the delete button of the mode row sends the delete request immediately and shows the popup only for decoration. The test presses the button, the mode disappears from the backend, and `save_rb` probably sends a second, harmless request. The row goes away and `mode(made.id)` is null, so the test passes although the user was never really asked.

The second weakness is the extent of the delete. Take a delete that wipes every appointment instead of one. The present appointment test expects `appointments.isEmpty()` at that point, so a correct delete and a delete of everything give the same result. The room and mode steps have a similar gap, because they look up only the deleted id and say nothing about the items beside it.

The rename step has the same shape. It opens the popup, fills in "贵宾室" and presses save. If the screen wrote the name as soon as it was typed, or when the popup closed, those lines would not notice. In the wheel test, a comment says that clicking the row moves the wheel "without confirming", yet the only assertion there is that `wheel.currentItem` is 0. A listener called too early with the right row would leave `picked` at the expected value in the end.

All of these are one question: does a popup change anything before it is answered? So I want one helper that answers it everywhere. `dismissed` takes a function that reads some backend value, an optional step that fills the popup, and the action that opens it. It reads the value, opens the popup, lets the screen settle with `quiet()`, and compares. Then it dismisses the window, settles again and compares once more.

Both comparisons are needed. The first catches a screen that acts as soon as the button is pressed, and it runs while the popup is still open. The second catches a screen that treats closing as agreement, for example through a dismiss listener. Calling `quiet()` before each comparison matters because a wrong request would travel in the background, and an immediate comparison could run before that request reaches the backend.

I dismiss the window through `latestPopupWindow` instead of pressing a cancel button. The popups in these steps are answered through `save_rb`, and I do not want to guess the id of a cancel view. Calling `dismiss()` works on any `PopupWindow` and closely matches leaving the popup without an answer. It does not exercise a cancel button's own click handler, and I accept that limit.

On top of this I put `deleteAfterAsking` for the three delete steps. It first runs the dismissed round, then opens the popup again, confirms, waits for "删除成功" and compares the whole list of names with the earlier list minus the deleted one. For an appointment list of "早会" and "夕会" with "夕会" deleted, the expected result is a list holding only "早会". A delete that empties the backend gives an empty list and fails. A delete button that acts too early fails sooner, since "夕会" is already missing while the popup is open.

Comparing names instead of ids keeps the failure readable, because the assertion prints the actual rooms or modes that differ. It also notices a neighbour that is renamed by mistake. Two items with the same name would not confuse it, because `before - name` drops only the first occurrence and the size of the list still has to fit. The existing lookups by id stay after the helper, so nothing checked today is lost.

Opening the popup twice has consequences for the callers, so the opening action is passed as a lambda that looks the row up again on each call. In the room test the row is swiped open once, and the `scrollX` check stays before the delete. If the screen slides the row shut after the first press, the second `performClick()` still reaches the delete button, because it does not go through touch coordinates. The mode step already presses its delete button without any swipe.

For the rename I use `dismissed` directly, with a fill step that types "未保存". Under the new lines the backend name must still be "洽谈室" after the popup closes, and the list must still show it. Then the same popup is opened again and the existing steps save "贵宾室". If the popup keeps the text typed earlier, that does no harm, since the existing `setText` overwrites it.

The on-screen lists deserve the same care as the backend. The wait after the room delete now also requires "会议室", and the wait after the mode delete also requires "会议模式" and "离开模式". I put these inside the `idleUntil` condition instead of asserting them afterwards, because a reload may clear the list for a moment, and then the absence of the deleted row alone would end the wait too early.

The existing appointment test has only one appointment, so it can never show that a neighbour survives. I add a test with "早会" at 08:15 and "夕会" at 17:45, both on days "1,3". It opens "夕会", checks that the edit screen shows that remark, and deletes it. Then "早会" must keep its time, days and mode, still be listed, and open its own edit screen. The empty-state view must not be showing, because it would cover the remaining row. I expect the page to list seeded appointments as it lists those made through the screen, though this still has to be confirmed by running the test.

In the wheel test I only add what its comment already promises. After the click on "会议模式", `picked` must still be null and the popup must still be showing, and only then does `tv_sure` run. The rest of that test stays as it is. The cost of all this is a few extra popup rounds and `quiet()` calls, which seems small for checks that make each confirmation count.

@@ -122,6 +122,39 @@
         return window.contentView
     }
 
+    /**
+     * Opens a popup with [open], fills it in with [fill] and closes it unanswered: what [held]
+     * reads from the backend must be the same while the popup asks and after it has gone.
+     */
+    private fun <T> dismissed(held: () -> T, fill: (View) -> Unit = {}, open: () -> Unit) {
+        val before = held()
+        open()
+        fill(popup())
+        // A request sent too early is given time to reach the backend before each comparison.
+        quiet()
+        assertEquals("changed before the popup was answered", before, held())
+        val window = shadowOf(app).latestPopupWindow
+        window.dismiss()
+        quiet()
+        assertFalse(window.isShowing)
+        assertEquals("changed by a dismissed popup", before, held())
+    }
+
+    /**
+     * Deletes the item called [name] through the popup that [ask] opens. The popup is dismissed
+     * once and confirmed the second time; of the [names] on the backend only that one may go.
+     */
+    private fun deleteAfterAsking(name: String, names: () -> List<String>, ask: () -> Unit) {
+        val before = names()
+        assertTrue(before.toString(), name in before)
+        dismissed(names, open = ask)
+        ask()
+        // save_rb is the confirming button of every delete popup.
+        popup().findViewById<View>(R.id.save_rb).performClick()
+        awaitToast("删除成功")
+        assertEquals(before - name, names())
+    }
+
     /** the main screen after login, with its tabs in place */
     private fun main(): ActivityController<MainActivity> {
         loggedIn()
@@ -303,8 +336,14 @@
         val id = state { rooms.single { it.name == "洽谈室" }.id }
 
         // rename through the slide menu's edit
-        list.row("洽谈室").findViewById<View>(R.id.item_my_scene_management_compile).performClick()
-        // The row's edit button opens a popup holding an input and a save button.
+        fun openRename() {
+            list.row("洽谈室").findViewById<View>(R.id.item_my_scene_management_compile).performClick()
+        }
+        // The row's edit button opens a popup holding an input and a save button. A name that is
+        // typed but not saved goes away with the popup.
+        dismissed({ state { room(id)!!.name } }, { it.findViewById<EditText>(R.id.input).setText("未保存") }) { openRename() }
+        assertTrue(list.shows("洽谈室"))
+        openRename()
         val edit = popup()
         edit.findViewById<EditText>(R.id.input).setText("贵宾室")
         edit.findViewById<View>(R.id.save_rb).performClick()
@@ -317,11 +356,11 @@
         swipeOpen(slide)
         // A positive scrollX shows the slide view actually moved open.
         assertTrue(slide.scrollX > 0)
-        list.row("贵宾室").findViewById<View>(R.id.item_my_scene_management_delete).performClick()
-        // Deleting asks for confirmation in a popup; save_rb confirms.
-        popup().findViewById<View>(R.id.save_rb).performClick()
-        awaitToast("删除成功")
-        idleUntil { !list.shows("贵宾室") }
+        // Deleting asks for confirmation in a popup, and takes this room only.
+        deleteAfterAsking("贵宾室", { state { rooms.map { it.name } } }) {
+            list.row("贵宾室").findViewById<View>(R.id.item_my_scene_management_delete).performClick()
+        }
+        idleUntil { !list.shows("贵宾室") && list.shows("会议室") }
         assertNull(state { room(id) })
     }
 
@@ -469,11 +508,11 @@
         idleUntil { list.shows("小憩模式") }
 
         // delete
-        list.row("小憩模式").findViewById<View>(R.id.item_scene_mode_management_delete).performClick()
-        // The delete button asks for confirmation in a popup; save_rb confirms.
-        popup().findViewById<View>(R.id.save_rb).performClick()
-        awaitToast("删除成功")
-        idleUntil { !list.shows("小憩模式") }
+        // The delete button asks for confirmation in a popup; the room's own two modes stay.
+        deleteAfterAsking("小憩模式", { state { modes.map { it.name } } }) {
+            list.row("小憩模式").findViewById<View>(R.id.item_scene_mode_management_delete).performClick()
+        }
+        idleUntil { !list.shows("小憩模式") && list.shows("会议模式") && list.shows("离开模式") }
         assertNull(state { mode(made.id) })
     }
 
@@ -589,9 +628,7 @@
         list.row("晨会").performClick()
         val del = follow(awaitStarted(), AddAppointmentActivity::class.java).get()
         // Deleting from the edit screen asks for confirmation in a popup.
-        del.click(R.id.delete)
-        popup().findViewById<View>(R.id.save_rb).performClick()
-        awaitToast("删除成功")
+        deleteAfterAsking("晨会", { state { appointments.map { it.name } } }) { del.click(R.id.delete) }
         assertTrue(state { appointments.isEmpty() })
         mainController.pause().resume()
         // relativeLayout3 is the page's empty-state view.
@@ -604,6 +641,44 @@
         tap(main, list.row("晨会"))
         // No activity is started, because the overlay took the tap.
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun deletingOneAppointmentLeavesTheOtherAsItWas() {
+        // Two bookings of the meeting mode that differ in name and time; the block returns the one
+        // that must survive.
+        val morning = state {
+            val both = listOf("早会" to "08:15", "夕会" to "17:45").map { (name, time) ->
+                Appointment(newId("appt"), seeded.houseId, seeded.userId, name, time, "1,3", 1, 2)
+                    .also { it.objList += AppointmentObj(newId("obj"), seeded.meetingModeId, null) }
+            }
+            appointments += both
+            both.first()
+        }
+        val mainController = main()
+        val main = mainController.get()
+        val page = main.open(AppointmentFragment(main))
+        val list = page.requireView().rv(R.id.recyclerView7)
+        idleUntil { list.shows("早会") && list.shows("夕会") }
+        quiet()
+
+        list.row("夕会").performClick()
+        val del = follow(awaitStarted(), AddAppointmentActivity::class.java).get()
+        // The screen that deletes belongs to the row that was clicked.
+        assertEquals("夕会", del.text(R.id.remark))
+        deleteAfterAsking("夕会", { state { appointments.map { it.name } } }) { del.click(R.id.delete) }
+        assertEquals("08:15", state { morning.homeTime })
+        assertEquals("1,3", state { morning.repeatNumber })
+        assertEquals(listOf(seeded.meetingModeId), state { morning.objList.map { it.objId } })
+
+        // The other booking is still listed, not covered by the empty state, and opens as itself.
+        mainController.pause().resume()
+        idleUntil { !list.shows("夕会") && list.shows("早会") }
+        assertTrue(texts(list.row("早会")).containsAll(listOf("08:15", "周一,周三")))
+        assertFalse(page.requireView().findViewById<View>(R.id.relativeLayout3).visibility == View.VISIBLE)
+        list.row("早会").performClick()
+        val left = follow(awaitStarted(), AddAppointmentActivity::class.java).get()
+        assertEquals("早会", left.text(R.id.remark))
     }
 
     @Test
@@ -650,6 +725,9 @@
         item.performClick()
         // Clicking the row moves the wheel to index 0 without confirming.
         assertEquals(0, wheel.currentItem)
+        // The listener has heard nothing yet, and the popup still waits for an answer.
+        assertNull(picked)
+        assertTrue(wheelPopup.isShowing)
         wheelPopup.contentView.findViewById<TextView>(R.id.tv_sure).performClick()
         // Confirming hands the listener the title and id of the current row.
         assertEquals("会议模式" to seeded.meetingModeId, picked)
